The series update tests can only describe one set of seasons at a time. The fake API gives every show the same player meta, whichever token is asked for, so no test notices if the use case requests the wrong show's seasons or mixes up baselines. A request that fails after a baseline has been stored is not covered either. The tests should cover several shows with different seasons checked together, and a show whose request fails and later recovers while another show succeeds. All existing checks must stay as strict as they are now.

FakeApi treats its two answers differently. Watch progress is looked up by token in a map, but player meta is a single `meta` variable, and `getPlayerMeta` emits a loading result followed by that variable. It takes `tokenMovie` and never uses it. Whatever the use case passes there, the fake returns the same seasons, so the argument is untested.

This matters because the use case accepts a list of shows. In real use the shows in that list have different numbers of seasons and episodes, and each is compared with its own stored snapshot. With one shared `meta` value, two shows in one call always have identical seasons. If the use case asked for the first show's meta and applied it to every show, the present fake could not reveal it.

An example makes the gap concrete. Suppose one show should have the seasons {1=6} and another {1=10, 2=5}. Under the present lines, assigning `seasons(6)` and then `seasons(10, 5)` leaves only the second value, and both tokens get {1=10, 2=5}. With meta stored by token, asking for "grown" emits loading and then {1=6}, while asking for "still" emits loading and then {1=10, 2=5}. A mistaken token now changes the outcome of a test.

I therefore make `meta` a map keyed by token, in the same form as `progress`. The alternative that the code suggests is to keep the variable and reassign it between calls, as the first test does. That works for successive checks of one show, but it cannot give different answers within a single call, which is the case I want. A lambda from token to result would work too, but a map matches the neighbouring property and keeps each test's setup to plain assignments.

A token without an entry needs an answer as well. Today the initial value of `meta` is a failure with the text "down", so I return the same failure when the map has no entry. The loading emission still comes first in every case, so the use case must still look past it. This default has one trap, though: a test that forgets to set meta for a token could pass because of the failure instead of the rule it means to check.

The film test is where that trap would bite. It currently sets `seasons(4)` once, and every show in the call receives it. If I only gave seasons to "started", the film would produce no snapshot simply because its request failed, and the category rule would no longer be tested. All three tokens, "film", "early" and "started", therefore get `seasons(4)` explicitly. The later "down" case gets its explicit "server down" failure under its own token.

The first test needs only its three assignments changed to the "abc" key. Its values stay the same: the seasons go from {1=10, 2=5} to {1=10, 2=7} and then gain a third season. The expectations around them also stay as they are, including the stored `SeriesSnapshot` with first field 2 and the reported `newEpisode` of 7. It gains a little strictness, because the use case must now request meta with "abc" to get those seasons. I expect it already does, since the parameter is called `tokenMovie` and progress is read under the same key.

For several shows I choose three that should behave differently. "grown" starts with six episodes and goes to nine, "still" keeps {1=10, 2=5}, and "extended" has eight episodes in season 1 and then gains a season 2 with one episode. The first call should report nothing and store three distinct snapshots, and I check each one. The second call should report exactly "grown" and "extended". I compare the tokens as a set, because this test is about which shows are reported and not about their order.

The details of those two updates are worth pinning too. For "grown" the watched position is season 1, episode 4, so nine episodes should give `newEpisode` 9, `updatedSeason` 1 and a `newEpisodesCount` of 5, which is 9 minus 4. Counting from the baseline would give 3, so the numbers tell the two rules apart. For "extended" I expect `newSeason` 2 and a null `newEpisode`, the same shape that the first test expects when a third season appears. I also compare the `movie` of each update with the show it belongs to, since attaching seasons to the wrong show is the mistake this test exists to catch.

Checking does not mark an update as seen, so a second identical call should name the same shows again. I add that as a final assertion for several shows at once. It would fail if a check quietly replaced the baselines.

The failure case needs a show that already has a baseline. The present "down" test fails on its first request, so it proves only that no snapshot is created. In the new test "shaky" stores {1=10, 2=5}, then its meta fails while "steady" grows from four episodes to five. Only "steady" should be reported, and the snapshot for "shaky" should still be there unchanged. When "shaky" returns with {1=10, 2=6}, it should report episode 6 of season 2 with a count of 3, because episode 3 was the last one watched. If the failure had erased the baseline, that last check would be treated as a first one and would report nothing.

I use fresh tokens in the new tests, so none of them depends on how local storage is reset between tests. The opening comment also has to change. It describes only progress as per-token, and it says that failed meta requests leave no snapshot, which is true only when no baseline exists yet. What remains to be confirmed by running the tests is that the use case handles each show independently. I expect that it does, and if it does not, these tests should show it.

@@ -1,10 +1,10 @@
 /*
- * Checks the series-update use case against a fake API whose watch progress is a per-token map and
- * whose player meta emits a loading result before the value the test sets, so the use case must
- * look past loading. The first check of a show stores a snapshot in real local storage as a
+ * Checks the series-update use case against a fake API that keeps watch progress and player meta
+ * per token. Player meta emits a loading result before the value the test sets, so the use case
+ * must look past loading. The first check of a show stores a snapshot in real local storage as a
  * baseline and reports nothing. Later checks compare the current seasons with that baseline and
  * report updates without overwriting it. Films, first episodes watched only briefly and failed
- * meta requests leave no snapshot.
+ * first requests leave no snapshot, while a later failed request keeps the stored one.
  */
 package com.example.domain.usecase
 
@@ -37,10 +37,11 @@
     /** Player meta and watch progress as the server and the player left them. */
     private class FakeApi : ApiRepository by unimplemented() {
         val progress = mutableMapOf<String, WatchProgress>()
-        var meta: ResultModel<PlayerMetaModel> = ResultModel.failure("down")
+        /** A token without an entry here gets a failure. */
+        val meta = mutableMapOf<String, ResultModel<PlayerMetaModel>>()
         override fun getWatchProgress(token: String) = progress[token]
         override fun getPlayerMeta(tokenMovie: String): Flow<ResultModel<PlayerMetaModel>> =
-            flowOf(ResultModel.loading(), meta)
+            flowOf(ResultModel.loading(), meta[tokenMovie] ?: ResultModel.failure("down"))
     }
 
     private val api = FakeApi()
@@ -68,11 +69,11 @@
         // Watched season 2, episode 3; that season 2 becomes the first field of the stored
         // snapshot.
         api.progress["abc"] = WatchProgress(2, 3, 0L)
-        api.meta = seasons(10, 5)
+        api.meta["abc"] = seasons(10, 5)
         assertTrue(useCase(listOf(show)).isEmpty())
         assertEquals(SeriesSnapshot(2, mapOf(1 to 10, 2 to 5)), local.getSeriesSnapshot("abc"))
 
-        api.meta = seasons(10, 7)
+        api.meta["abc"] = seasons(10, 7)
         val episode = useCase(listOf(show)).single()
         assertEquals(show, episode.movie)
         assertEquals(7, episode.newEpisode)
@@ -86,7 +87,7 @@
         assertEquals(SeriesSnapshot(2, mapOf(1 to 10, 2 to 5)), local.getSeriesSnapshot("abc"))
 
         // A third season appearing is reported as a new season with no new episode.
-        api.meta = seasons(10, 7, 2)
+        api.meta["abc"] = seasons(10, 7, 2)
         val season = useCase(listOf(show)).single()
         assertEquals(3, season.newSeason)
         assertNull(season.newEpisode)
@@ -95,7 +96,8 @@
 
     @Test
     fun filmsEarlyProgressAndFailedRequestsReportNothing() = runBlocking {
-        api.meta = seasons(4)
+        // The film has seasons too, so a missing snapshot is not due to a failed request.
+        for (token in listOf("film", "early", "started")) api.meta[token] = seasons(4)
         api.progress["film"] = WatchProgress(1, 2, 0L)
         // The same season and episode store no snapshot at 600 000 ms but do at 1 200 000 ms, so
         // for a first episode the position decides.
@@ -110,8 +112,64 @@
         // Meta now fails after its loading emission, so the use case reports nothing and stores no
         // baseline for this token.
         api.progress["down"] = WatchProgress(1, 5, 0L)
-        api.meta = ResultModel.failure("server down")
+        api.meta["down"] = ResultModel.failure("server down")
         assertTrue(useCase(listOf(series(4L, "down"))).isEmpty())
         assertNull(local.getSeriesSnapshot("down"))
     }
+
+    @Test
+    fun eachShowIsComparedWithItsOwnSeasons() = runBlocking {
+        val shows = listOf(series(1L, "grown"), series(2L, "still"), series(3L, "extended"))
+        api.progress["grown"] = WatchProgress(1, 4, 0L)
+        api.progress["still"] = WatchProgress(2, 3, 0L)
+        api.progress["extended"] = WatchProgress(1, 8, 0L)
+        api.meta["grown"] = seasons(6)
+        api.meta["still"] = seasons(10, 5)
+        api.meta["extended"] = seasons(8)
+        assertTrue(useCase(shows).isEmpty())
+        assertEquals(SeriesSnapshot(1, mapOf(1 to 6)), local.getSeriesSnapshot("grown"))
+        assertEquals(SeriesSnapshot(2, mapOf(1 to 10, 2 to 5)), local.getSeriesSnapshot("still"))
+        assertEquals(SeriesSnapshot(1, mapOf(1 to 8)), local.getSeriesSnapshot("extended"))
+
+        // "still" keeps its seasons, so only the other two have something to report.
+        api.meta["grown"] = seasons(9)
+        api.meta["extended"] = seasons(8, 1)
+        val updates = useCase(shows).associateBy { it.snapshotToken }
+        assertEquals(setOf("grown", "extended"), updates.keys)
+        val episode = updates.getValue("grown")
+        assertEquals(shows[0], episode.movie)
+        assertEquals(9, episode.newEpisode)
+        assertEquals(1, episode.updatedSeason)
+        // Five is 9 minus the watched episode 4, not 9 minus the baseline's 6.
+        assertEquals(5, episode.newEpisodesCount)
+        val season = updates.getValue("extended")
+        assertEquals(shows[2], season.movie)
+        assertEquals(2, season.newSeason)
+        assertNull(season.newEpisode)
+
+        // The check leaves the baselines alone, so asking again names the same shows.
+        assertEquals(updates.keys, useCase(shows).map { it.snapshotToken }.toSet())
+    }
+
+    @Test
+    fun failedCheckKeepsTheBaselineAndDoesNotHideOtherShows() = runBlocking {
+        val shows = listOf(series(1L, "shaky"), series(2L, "steady"))
+        api.progress["shaky"] = WatchProgress(2, 3, 0L)
+        api.progress["steady"] = WatchProgress(1, 2, 0L)
+        api.meta["shaky"] = seasons(10, 5)
+        api.meta["steady"] = seasons(4)
+        assertTrue(useCase(shows).isEmpty())
+
+        api.meta["shaky"] = ResultModel.failure("server down")
+        api.meta["steady"] = seasons(5)
+        assertEquals("steady", useCase(shows).single().snapshotToken)
+        assertEquals(SeriesSnapshot(2, mapOf(1 to 10, 2 to 5)), local.getSeriesSnapshot("shaky"))
+
+        // Once meta is back, the show is compared with the baseline from before the failure.
+        api.meta["shaky"] = seasons(10, 6)
+        val update = useCase(shows).single { it.snapshotToken == "shaky" }
+        assertEquals(6, update.newEpisode)
+        assertEquals(2, update.updatedSeason)
+        assertEquals(3, update.newEpisodesCount)
+    }
 }
